Building an inventory adjustment row always reads the name of the warehouse entity, even when nobody looks at the warehouse column. Where that entity is loaded on demand, each row can cost an extra fetch, which slows long listings. Rows should be cheap to build and pay for the name only when the warehouse is first requested. The label may then reflect the name at that moment; the "PRINCIPAL" fallback and failure on a null Valor must stay.

The full constructor asks the Valor for its entity and, when there is one, calls getNombre() on it straight away to fill depositoStr. Asking for the entity is probably cheap, because it only hands back a reference. Reading its name is another matter: if the entity is mapped for on-demand loading, which I infer from the shape of the model and still have to check, that call is what triggers the fetch. It happens once per row built, so a long listing multiplies it.

The name has only one purpose here, the "Depósito" column, which is read through getDepositoStr(). Rows are also built around a single adjustment by the helper that handles them, and that code works with the number and the date of the row it is given. Work done in the constructor for the label is therefore sometimes wasted. I want to move just the getNombre() call to the first getDepositoStr() and leave everything else in the constructor. Calling getEntidad() once instead of twice would be a smaller step, but it would leave the expensive read in place.

The null check on the entity stays in the constructor. That keeps a null Valor failing at the same point, and it settles "PRINCIPAL" immediately for rows without an entity. For the other rows I keep the Valor in a separate field, valorDeposito, which doubles as the marker that the label is still pending. Using a null depositoStr alone as the marker would be wrong: a row made with the empty constructor would start deriving a label it does not have today, and an entity with a null name would be asked again on every read. Clearing valorDeposito after the first read avoids both. If a label has been assigned before the first read, it wins.

Take a Valor whose entity is named "Norte". Today depositoStr is "Norte" when the constructor returns; afterwards it is still null at that point, the first getDepositoStr() reads the name and returns "Norte", and the second returns the stored text. With no entity, both versions hold "PRINCIPAL" from construction. The visible difference is timing: if the entity is renamed between building the row and first showing it, the new name appears, and if the entity is detached from the Valor in between, the label falls back to "PRINCIPAL".

Two things need checking. The entity must still be loadable when the grid paints, since a closed persistence session would make the late read fail. Also, the parent class should not read depositoStr directly outside its getter. Sorting by warehouse still reads every name, so that case gains nothing. A test should pin down that construction never calls getNombre(), that two reads of the label call it once, that a missing entity gives "PRINCIPAL", and that a null Valor still fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Grid row listing an inventory document, with columns for its number, warehouse, creating user,
  * date and modifying user in that order. The full constructor fills the inherited fields from its
- * arguments and derives the warehouse label from the Valor's entity, so a null Valor fails there.
+ * arguments and checks the Valor for an entity, so a null Valor fails there. The entity's name,
+ * which is the warehouse label, is read when getDepositoStr is first called.
  * compareTo orders rows by document number.
  */
 package com.brinovik.ftpos.plugin.stock.model;
@@ -22,6 +23,11 @@
 	private String operacion;
 	private SubTipoValor subTipoValor;
 
+	private static final String DEPOSITO_PRINCIPAL = "PRINCIPAL";
+
+	// Valor whose entity still has to give the warehouse label; null when nothing is pending.
+	private Valor valorDeposito;
+
 	public AjusteInventarioGridRow() {
 
 	}
@@ -38,12 +44,12 @@
 		this.usuarioCreacion = usuarioCreacion;
 		this.usuarioModificacion = usuarioModificacion;
 		this.fechaHora = fechaHora;
-		// The warehouse label is the entity's name, or the fixed text "PRINCIPAL" when the Valor
-		// has no entity.
+		// Without an entity the warehouse label is fixed. With one it is the entity's name, left
+		// to resolverDeposito() because reading it may have to load the entity.
 		if (valor.getEntidad() != null)
-			depositoStr = valor.getEntidad().getNombre();
+			valorDeposito = valor;
 		else
-			depositoStr = "PRINCIPAL";
+			depositoStr = DEPOSITO_PRINCIPAL;
 	}
 
 	// Compares numero as a String against the other row's getNumeroPedido(), so "10" sorts before
@@ -99,6 +105,20 @@
 	@Override
 	@GridColumn(label = "Depósito", width = 100, wrapText = false, sortable = true)
 	public String getDepositoStr() {
+		resolverDeposito();
 		return super.getDepositoStr();
 	}
+
+	// Reads the entity's name at most once per row. A label assigned before the first read is kept.
+	private void resolverDeposito() {
+		if (valorDeposito == null)
+			return;
+		if (depositoStr == null) {
+			if (valorDeposito.getEntidad() != null)
+				depositoStr = valorDeposito.getEntidad().getNombre();
+			else
+				depositoStr = DEPOSITO_PRINCIPAL;
+		}
+		valorDeposito = null;
+	}
 }
